While a service is being disconnected, the screen shows a progress dialog that cannot be closed. Back presses and taps outside it are ignored, and it only goes away once the delete request succeeds or fails. If the network stalls, the user is stuck on a spinner with no way out. The progress dialog should offer a Cancel button. Tapping it lets the user stop waiting and keep using the screen, and tells them briefly that the disconnect may still finish in the background. Cancelling must not break rotation or a later retry.

Today `DisconnectingDialog` builds a `ProgressDialog` with only a message and calls `setCancelable(false)` on the fragment. The comment there says that only `dismissProgressDialog` removes it. That method is called only from `DisconnectServiceObserver`, in `onNext` and `onError`. So the dialog stays up exactly as long as the delete request is outstanding. The user has no control over it, and a slow or hanging request leaves the screen unusable.

Making the dialog cancelable with the back key would be the smallest-looking change, but it is the wrong one. A back press would dismiss the fragment and nothing more. The `DisconnectServiceObserver` would stay subscribed. A late success would then call `finish()` under the user's feet, and a late failure would pop the retry dialog after the user had already moved on. The subject would also stay in `mDisconnectSubject`, so a rotation would retain it and resubscribe. Cancelling has to actually detach this screen from the attempt, not just hide the spinner.

I therefore want an explicit Cancel button on the progress dialog. It calls back into the activity. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and any alert dialog button closes the dialog by itself after its listener runs. Because the dialog lives in a `DialogFragment`, closing the dialog also removes the fragment, so I don't need to call `dismissProgressDialog` from the callback. The listener reaches the activity through `getActivity()` with an `instanceof` check. After a configuration change the fragment manager recreates `DisconnectingDialog` on the new activity, so `getActivity()` is always the instance that currently owns the screen.

To detach, the activity needs the `Subscription` returned by `bindObservable(...).subscribe(new DisconnectServiceObserver())`. Both call sites currently throw it away. I'll keep it in a new field. It is filled in `onCreate` when a retained subject is resubscribed, and in `disconnectService` for a fresh attempt. The new `stopWaitingForDisconnect` unsubscribes it and clears `mDisconnectSubject`. Clearing the subject matters for the same reason the error dialog's Cancel already clears it: `onRetainCustomNonConfigurationInstance` returns the field, and a null there means a recreated activity subscribes to nothing. The subscription itself does not need to be retained. Each instance subscribes on its own, and `bindObservable` probably ties the subscription to the activity's lifetime.

Stopping the request itself is not what I want. By the time the user taps Cancel, the delete may already have reached the server. If I dropped the request's subscription, a success would no longer run `mServiceDataSource.update(service)` or `mServiceConnectionChangedPref.set(true)`. The local record would then disagree with the server, and the rest of the app would not learn that the connection changed. So the request keeps running and keeps updating the stored service and the flag. Only the screen stops reacting. That is also why the toast says the disconnect may still finish in the background rather than claiming it was cancelled.

Keeping the request alive exposes a problem in how its observer reports back. The request's `EndlessObserver` writes to `mDisconnectSubject`, which is a field and gets reassigned. Today that works, because the field changes only when a new attempt starts or a failed one is cancelled, and the old attempt has already finished by then, since retry is offered only after a failure. Once the user can walk away from a running attempt and start another one, the first request could finish later and call `onNext` or `onError` on the second attempt's subject. A late failure of the first attempt would then terminate the second attempt's subject and show a false error. A null field after a stop would even throw. The fix is to give each attempt its own final local `subject`, assign it to the field for retention, and have the request's observer use the local. Across a configuration change this behaves exactly as before: the retained object is the same subject the new instance subscribes to, so the result still reaches the new screen. The comment that explains the field-based routing has to be rewritten to match.

Take a concrete case. Suppose the user taps Disconnect, confirms, and the request hangs. Under the present code the dialog shows "Disconnecting Service..." with no buttons, and back does nothing. Under the new code the same dialog has a Cancel button. Tapping it unsubscribes `DisconnectServiceObserver`, sets `mDisconnectSubscription` and `mDisconnectSubject` to null, closes the dialog, and shows the long toast. If the server answers with a `ServiceResponse` ten seconds later, the request observer still updates the data source and sets the connection-changed preference. It then calls `subject.onNext(service)` on a subject with no subscribers, which does nothing. The screen stays open and does not finish.

Now take a second case. The user stops waiting, taps Disconnect again, and the first request then fails. Under the field-based routing that failure would go to the second attempt's subject and show the retry dialog for the wrong attempt. With the local `subject`, it goes only to the first attempt's subject, which nobody observes. Timber still logs it. The second attempt's observer sees only its own result.

There are a few edge cases. A tap on Cancel and the arrival of the result are both handled on the main thread, so one always comes first. If the result comes first, the observer dismisses the dialog and the button is gone. If the tap comes first, the observer is already unsubscribed when the result arrives. If the user rotates after stopping, nothing is retained, so the new instance shows the plain screen. If the user rotates while waiting, the new instance resubscribes and stores its own subscription, and the recreated dialog's Cancel button reaches that new instance. The error dialog's own Cancel path is unchanged. It still nulls the subject. The subscription there belongs to a subject that has already terminated, so leaving the field set is harmless, and the next attempt overwrites it.

One consequence I accept: if a stopped attempt later succeeds, the screen still shows the service as connected until the user leaves. Pressing Disconnect again then probably fails on the server and offers a retry. The toast sets that expectation. Fixing it fully would need the screen to keep listening, which is exactly what the user asked to stop.

Comments that the change makes false need updating. The field comment on `mDisconnectSubject` says it becomes null again only after a failed attempt is cancelled, and now stopping a running one also clears it. The `setCancelable` comment says only `dismissProgressDialog` removes the dialog, and now the Cancel button does too. The routing comment in `disconnectService` describes the field, and it will describe the local subject instead.

The new code needs two imports: `rx.Subscription` for the field and `android.widget.Toast` for the message. Nothing callers use changes. `getLaunchIntent` keeps its signature and extra, and the screen still sets up the same way under Robolectric. `stopWaitingForDisconnect` is package-private, so the nested fragment can call it and a test can too.

A test should drive the dialog and check what happens after Cancel. It should start a disconnect against a request that never emits, click the negative button of the shown `ProgressDialog`, and assert that the dialog fragment is gone and the activity is not finishing. It should then emit a success on the request and assert that the activity still isn't finishing while the data source received the update and the connection-changed preference is true. A second case should stop one attempt, start another, fail the first request, and assert that no error dialog appears. A third should stop waiting, recreate the activity, and assert that nothing was retained.

The wording on the button matches the file's existing hardcoded dialog strings, such as "Retry" and "Cancel" on the error dialog, so "Cancel" is consistent there. The toast text is also a literal, in keeping with how this screen writes its other messages.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -63,10 +65,15 @@
   private static final String KEY_SERVICE = "service";
 
   /**
-   * Null until the first disconnect attempt, and again after the user cancels a failed one. Each
-   * attempt replaces it with a fresh subject.
+   * Null until the first disconnect attempt, and again after the user cancels a failed one or
+   * stops waiting for one in progress. Each attempt replaces it with a fresh subject.
    */
   private PublishSubject<Service> mDisconnectSubject;
+  /**
+   * This instance's subscription to mDisconnectSubject. It is not retained across configuration
+   * changes, because each instance subscribes on its own.
+   */
+  private Subscription mDisconnectSubscription;
   private Service mService;
 
   public static Intent getLaunchIntent(Context context, Service service) {
@@ -90,7 +97,8 @@
     Object nonConfigurationInstance = getLastCustomNonConfigurationInstance();
     if (nonConfigurationInstance != null) {
       mDisconnectSubject = (PublishSubject<Service>) nonConfigurationInstance;
-      bindObservable(mDisconnectSubject).subscribe(new DisconnectServiceObserver());
+      mDisconnectSubscription =
+          bindObservable(mDisconnectSubject).subscribe(new DisconnectServiceObserver());
     }
 
     setTitle(R.string.title_service_detail);
@@ -165,17 +173,20 @@
   private void disconnectService() {
     // The observer subscribes before the request starts, so a result that arrives at once still
     // reaches it.
-    mDisconnectSubject = PublishSubject.create();
-    bindObservable(mDisconnectSubject).subscribe(new DisconnectServiceObserver());
+    final PublishSubject<Service> subject = PublishSubject.create();
+    mDisconnectSubject = subject;
+    mDisconnectSubscription =
+        bindObservable(subject).subscribe(new DisconnectServiceObserver());
 
     // Shown at once: the service answers on this thread, and the observer takes the answer before
     // a posted show would add the dialog, which would then stay over the error dialog.
     new DisconnectingDialog().showNow(getSupportFragmentManager(),
         DisconnectingDialog.class.getSimpleName());
 
-    // The request's observer writes to this instance's mDisconnectSubject. After a configuration
-    // change that field still holds the subject the new instance subscribed to, so the result
-    // reaches the new screen.
+    // The request's observer writes to the subject of this attempt rather than to the field. After
+    // a configuration change the new instance subscribed to that same subject, so the result
+    // reaches the new screen. When the user stops waiting and starts another attempt, this
+    // attempt's result cannot reach the observer of the other one.
     mTimehopService.deleteServiceAccount(mService.getServiceName(), mService.getId())
         .map(new Func1<ServiceResponse, Service>() {
           @Override
@@ -186,18 +197,36 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e, "Could not delete service %s", mService.getServiceName());
-            mDisconnectSubject.onError(e);
+            subject.onError(e);
           }
 
           @Override
           public void onNext(Service service) {
             // The local record and the changed flag are updated before the subject is notified, so
-            // they are set even when no observer is subscribed.
+            // they are set even when no observer is subscribed, for example after the user stopped
+            // waiting.
             mServiceDataSource.update(service);
             mServiceConnectionChangedPref.set(true);
-            mDisconnectSubject.onNext(service);
+            subject.onNext(service);
           }
         });
+  }
+
+  /**
+   * Called from the progress dialog's cancel button. The request already sent keeps running, so a
+   * late success still updates the stored service and the changed flag, but this screen no longer
+   * reacts to its result.
+   */
+  void stopWaitingForDisconnect() {
+    if (mDisconnectSubscription != null) {
+      mDisconnectSubscription.unsubscribe();
+      mDisconnectSubscription = null;
+    }
+    // Clearing the subject means nothing is retained on the next configuration change, so a
+    // recreated activity does not subscribe to the abandoned attempt.
+    mDisconnectSubject = null;
+    Toast.makeText(this, "The disconnect may still finish in the background.", Toast.LENGTH_LONG)
+        .show();
   }
 
   @SuppressWarnings("unused")
@@ -232,8 +261,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       ProgressDialog dialog = new ProgressDialog(getActivity());
       dialog.setMessage("Disconnecting Service...");
+      // The cancel button only stops the screen from waiting. It closes the dialog by itself, as
+      // every button of an alert dialog does, which also removes this fragment.
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              if (getActivity() instanceof DisconnectServiceActivity) {
+                ((DisconnectServiceActivity) getActivity()).stopWaitingForDisconnect();
+              }
+            }
+          });
       // setCancelable on the fragment keeps back presses and outside taps from closing the
-      // progress dialog, so only dismissProgressDialog removes it.
+      // progress dialog, so only its cancel button and dismissProgressDialog remove it.
       setCancelable(false);
       return dialog;
     }
